When the buddy picker path goes wrong, nothing is left behind to explain it. If the picker fails to open after the locks panel has closed, the player is left with no screen, and the console shows only a bare exception with no viewer or target attached. Server owners also cannot see when the chest fallback is used, why a player is missing from the picker list, or why an add was refused. Trace these steps, keeping them quiet by default. Behaviour, messages and exceptions must not change.

This class holds the steps where the locks feature hands control to newer core pieces. `contextFallback` sends the panel argument to the chest view. `pickBuddy(menu, a, target)` closes the panel and then calls the player overload. That overload builds a `PickReturn` and opens the core player picker. `pick` builds the single-choice `PlayerPick`: its filter asks `menu.plugin().pickable`, and its `onPick` hands the chosen player to `addBuddy`, then maps the returned `Msg` to `Result.ok(text)` or `Result.error(text)`. None of these steps records anything.

In practice this matters in a few places. The worst is the call to `menu.core().gui().pickers().players(...)`. When it comes from the `closeAndThen` callback, the panel is already gone. If that call throws, the viewer sees nothing, and whatever reaches the console does not say which player or which target was involved. The chest view also calls this overload directly with its own argument, so the same gap exists there.

The quieter cases are harder to diagnose without traces. First, a player missing from the picker because `pickable` returned false. Second, a picker closed with an empty choice. Third, a refused add, which reaches the viewer only as translated text. Finally, the fallback to the chest view, which tells an operator that the chest view was used instead of the panel.

I use a `java.util.logging.Logger` named after the class, from the standard library, so no new dependency is needed. The file has no handle on a plugin logger that I can rely on. `menu.plugin().host()` is probably the Bukkit plugin, but I would have to guess at its type. A class-named logger still reaches the server console through the root handlers, and it can be raised to FINE or FINER per class without touching anything else. Levels keep it quiet by default. Fallback, picker open, empty pick and pick outcome log at FINE. The per-candidate filter decision logs at FINER, behind an `isLoggable` check so a full player list does not build argument arrays for nothing. Only a failure to open the picker logs at WARNING.

For the failure I wrap the `players(...)` call in a `try` that catches `RuntimeException`, logs it with viewer and target, and rethrows the same object. The alternative would be to swallow it and report an error to the player. That would change what callers get, and the task forbids that. `LinkageError` is an `Error`, not a `RuntimeException`, so it passes through untouched, and the class comment's promise that the picker path catches it stays with the code that does that catching today. I write the comment at that spot so it does not claim the panel is always closed, since the chest caller reaches the same method without `closeAndThen`.

To name viewers in log lines I add a small private helper, `who`, that takes an `Object`. It returns `getName()` when the object is a `Player` and `String.valueOf` otherwise. The viewer parameters in the filter and `onPick` lambdas get their types from core interfaces, and I would rather not assume those are `Player`. This way a non-player viewer, or even null, still logs as text ("null") instead of failing inside a diagnostic line. Pattern `instanceof` is fine here, because the file already uses `getFirst()` on the chosen list.

The filter lambda changes from an expression to a block so it can keep the result of `pickable` in a local, log when it is false, and return the same boolean. The `contextFallback` lambda becomes a block for the same reason. It logs and then calls `chest.accept(player, ctx.arg())` exactly as before, and I extend the comment above it to say the fallback is recorded. The FINE and FINER log messages use `MessageFormat` placeholders and contain no apostrophes, so no quoting rules get in the way.

Two examples. Say a viewer named Alex opens the picker on target "x", and the core throws an `IllegalStateException` from `players(...)`. Today the exception just propagates. Afterwards, the same `IllegalStateException` propagates, but first a WARNING reads "Could not open buddy picker for Alex on x" with the stack trace attached. Or say Alex picks Sam and `addBuddy` returns a `Msg` with `ok()` false. Today the result is `Result.error(text)` and nothing else happens. Afterwards the result is the same, and at FINE a line reads "Buddy pick by Alex: Sam (<Sam's id>) -> refused <key>", where the key is whatever `addBuddy` chose. The `Result` is built after the log call from the same `msg` and `text`, so nothing about it changes.

A test should attach a handler to the class logger at FINEST and run three checks. A picker stub that throws should produce the identical exception instance plus exactly one WARNING record naming viewer and target. A filter that rejects a candidate should still return false and produce one FINER record. An empty pick should return `Result.ok()` with one FINE record. With the logger left at its default level, no FINE or FINER records should appear.

@@ -17,6 +17,8 @@
 import Vystorm.vystorm_core.picker.PlayerPick;
 
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 
@@ -25,6 +27,9 @@
  * kept apart so {@link LocksMenu} still loads on cores without them.
  */
 final class LocksPicks {
+
+    /** Traces the fallback and picker steps at FINE and below; a picker that fails to open logs at WARNING. */
+    private static final Logger LOG = Logger.getLogger(LocksPicks.class.getName());
 
     /**
      * Holds only static members, so it is never instantiated.
@@ -35,8 +40,12 @@
     /** Passes the panel argument on to the chest fallback, on cores that supply a fallback context. */
     static void contextFallback(final PanelSpec.Builder spec, final BiConsumer<Player, String> chest) {
         // Adapts the context callback to the plain player-and-argument form that `LocksChest.open`
-        // takes.
-        spec.contextFallback((player, ctx) -> chest.accept(player, ctx.arg()));
+        // takes, and records that the chest view was used instead of the panel.
+        spec.contextFallback((player, ctx) -> {
+            LOG.log(Level.FINE, "Locks panel fell back to the chest view for {0} on {1}",
+                    new Object[] {who(player), ctx.arg()});
+            chest.accept(player, ctx.arg());
+        });
     }
 
     /** Closes the panel, then opens a single-select player picker whose choice becomes a buddy. */
@@ -52,7 +61,16 @@
         // container key or the buddies marker.
         final PickReturn back = PickReturn.panel(menu.plugin().host(), LocksMenu.PANEL, target);
 
-        menu.core().gui().pickers().players(menu.plugin().host(), player, pick(menu), back);
+        LOG.log(Level.FINE, "Opening buddy picker for {0}, returning to the locks panel on {1}",
+                new Object[] {who(player), target});
+        try {
+            menu.core().gui().pickers().players(menu.plugin().host(), player, pick(menu), back);
+        } catch (final RuntimeException e) {
+            // The viewer may be left with no screen at all (the panel closes first when coming
+            // from `closeAndThen`), so record who and where before passing the failure on unchanged.
+            LOG.log(Level.WARNING, "Could not open buddy picker for " + who(player) + " on " + target, e);
+            throw e;
+        }
     }
 
     /** One buddy, picked once. */
@@ -65,12 +83,21 @@
                 .subtitle(lang.ref("menu.pick-subtitle"))
                 // A player cannot be their own buddy.
                 .includeSelf(false)
-                .filter((viewer, player) -> menu.plugin().pickable(viewer, player.id()))
+                .filter((viewer, player) -> {
+                    final boolean allowed = menu.plugin().pickable(viewer, player.id());
+
+                    if (!allowed && LOG.isLoggable(Level.FINER)) {
+                        LOG.log(Level.FINER, "Buddy picker for {0} hides {1}",
+                                new Object[] {who(viewer), player.id()});
+                    }
+                    return allowed;
+                })
                 .single()
                 .onPick((viewer, picks) -> {
                     // An empty pick is a success with no message, not an error.
                     if (picks.chosen().isEmpty()) {
                         // Nothing chosen.
+                        LOG.log(Level.FINE, "Buddy picker for {0} closed without a choice", who(viewer));
                         return Result.ok();
                     }
 
@@ -80,8 +107,16 @@
                     final LocksPlugin.Msg msg = menu.plugin().addBuddy(viewer, chosen.id(), chosen.name());
                     final String text = lang.plain(viewer, msg.key(), msg.args());
 
+                    LOG.log(Level.FINE, "Buddy pick by {0}: {1} ({2}) -> {3} {4}",
+                            new Object[] {who(viewer), chosen.name(), chosen.id(),
+                                msg.ok() ? "ok" : "refused", msg.key()});
                     return msg.ok() ? Result.ok(text) : Result.error(text);
                 })
                 .build();
     }
+
+    /** Names a viewer for log lines: the player name when it is a player, otherwise its text form. */
+    private static String who(final Object viewer) {
+        return viewer instanceof Player p ? p.getName() : String.valueOf(viewer);
+    }
 }
